The product detail screen only renders properly for the two product types it knows. Any other type value leaves both panels as the layout defines them, with none of their rows filled, and no bar title is set. Missing product values show up as blank rows, and a product without a summary shows the word "null" under the summary heading. The screen should always look deliberate. Known types should fill their panel, and unknown types should hide both panels and show a generic "产品详情" title. Any value the product lacks should appear as a visible "--" instead of a blank or "null".

Today onCreate reads the serialized model under "list" and the "type" and "typeName" extras. It then branches on the type string. For "3" it sets the bar title to "农村金融详情", makes linLoan visible, hides linInsurance and fills seven text views. For "4" it does the mirror image on the insurance panel with "农村保险详情". Any other value matches neither branch. The comment above the block says this outright: both panels and the bar title stay as the layout defines them.

That fallthrough is the main weakness. Whichever panel the layout leaves visible for an unknown type shows its static labels with empty or design-time values. The bar has no product title. The screen looks half built. The list screen starts this activity and picks the type, and the list is probably driven by server data. So a new product category on the server side is enough to land a user here with a type the screen cannot handle.

The second weakness is in how values reach the views. Every row is set straight from the model. When one of txt1 to txt4, the title or the organization is null, TextView.setText(null) shows an empty row, and a label next to nothing reads like a loading error. The summary is worse because it uses string concatenation. With txt6 null, tvText6 shows "产品摘要\nnull", and that text is shown to the user.

The two branches are also the same routine written twice. Each one sets a bar title, shows one panel, hides the other, and fills title, organization, type name and four figure rows from title, orgName, typeName and txt1 to txt4 in that order. Only the views and the bar title differ. Any rule I add about empty values would otherwise have to be written fourteen times across the two branches. So I fold the branches into one private routine that takes the bar title, the panel to show, the panel to hide, the type name and the seven target views. Each branch becomes a single call, and the mapping from txt1 to txt4 onto the figure rows lives in one place.

I considered a map from type string to a descriptor object holding the views. That only pays off with more than two types. The views are bound after setLayout, so a static table would have to be built lazily in onCreate anyway. A plain method with positional parameters reads better and keeps the explicit "3" and "4" checks that readers already know. I name those two strings as constants next to the other private fields, so the branch conditions say what they mean.

For unknown types I hide both linLoan and linInsurance and set the bar title to "产品详情". The activity already uses that string as the web view title for the full product description, so it fits as a neutral heading. I do not guess which panel a foreign type should borrow. A loan panel that labels an unknown product's txt1 as its upper amount would be worse than no panel. The summary line, the booking view and the summary row keep working for every type, because they are set after the branch and do not depend on it. The forwarded title, orgName and applyitemId are untouched, so booking and the web link behave exactly as before.

Missing values go through one small helper. It returns the value itself when it has text and "--" when TextUtils.isEmpty says it is null or empty. TextUtils is the platform's own utility and needs one import. I type the helper on CharSequence. The model fields already feed setText and string concatenation, so they are text, and a String passes as a CharSequence without touching the model. The summary line uses the same helper, so the fixed heading is followed by "--" instead of "null". I deliberately do not trim whitespace. A value of spaces is odd but it is what the server sent, and judging it is not this screen's job.

Take a loan product with type "3", txt1 "50万", txt2 "12个月", txt3 "5.6%" and txt4 null. Today the loan panel shows the first three figures and an empty tvUpLoan row. After the change the first three are identical and tvUpLoan shows "--". The bar title is "农村金融详情" in both cases, linLoan is visible and linInsurance is gone in both.

Now take type "5" with a title, an organization and txt6 null. Today neither branch runs. The panels keep their layout visibility with unfilled rows, the bar title is whatever the layout had, and tvText6 reads "产品摘要\nnull". After the change both panels are gone, the bar reads "产品详情" and tvText6 reads "产品摘要\n--". Tapping the booking view still forwards that product's title, orgName and applyitemId.

There are some edge cases. A null type extra used to fall through silently, and now it takes the unknown path. That is the right outcome, since the screen has no way to decide a panel. A null typeName on a known type now shows "--" in tvType or tvType1 instead of a blank row. A missing "list" extra still fails on the first field read, exactly as before. The model is essential to this screen, and deciding what to do without it is a separate question from rendering the product consistently.

The views are package-private and assigned by the generated view binder, so I leave their names and visibility alone. The new constants and methods are private and no other file can rely on them. The extras the activity reads and the extras it forwards keep their keys and values. The list screen's intent and the existing test that checks which class the list starts are unaffected.

Two comments describe the old fallthrough and need mending. One is the comment above the branch, which should now say that one routine fills either panel and that unknown types hide both. The other is the class header, which should mention the unknown-type behaviour and the placeholder for empty values.

A test should pin down three things. The first is that type "4" leaves linInsurance visible and linLoan gone, with txt1 in tvMaxMoney. The second is that an unrecognised type leaves both panels gone and sets the bar title to "产品详情". The third is that a model with null txt4 and null txt6 shows "--" in the fourth figure row and "产品摘要\n--" in the summary.

@@ -2,13 +2,15 @@
  * Shows one rural finance or insurance product passed in by the list screen and links onward to
  * booking and to a web page with the full description. onCreate reads the serialized
  * ApplyListItemModel under "list" plus the "type" and "typeName" strings, then fills one of two
- * panels depending on type. The product's id, title and organization are kept in fields so onClick
- * can forward them when the booking view or the summary row is tapped.
+ * panels depending on type, or hides both for a type it does not know; values the product leaves
+ * empty are shown as a placeholder. The product's id, title and organization are kept in fields
+ * so onClick can forward them when the booking view or the summary row is tapped.
  */
 package com.cyberix.newframing.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 
     LinearLayout linProduce;
 
+    /** Product type passed by the list screen for rural loans. */
+    private static final String TYPE_LOAN = "3";
+    /** Product type passed by the list screen for rural insurance. */
+    private static final String TYPE_INSURANCE = "4";
+    /** Shown in place of a figure or summary the product does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     private ApplyListItemModel applyListItemModel;
 
     private String applyitemId;
@@ -73,37 +82,46 @@
         String type = getIntent().getStringExtra("type");
         String typeName = getIntent().getStringExtra("typeName");
 
-        // Type "3" shows the loan panel and "4" the insurance panel, and txt1 to txt4 land in
-        // different labels in each, for example txt1 is shown in tvUpMoney for loans but
-        // tvMaxMoney for insurance. Any other type leaves both panels and the bar title as the
-        // layout defines them.
-        if ("3".equals(type)) {
-            getNbBar().setNBTitle("农村金融详情");
-            linLoan.setVisibility(View.VISIBLE);
+        // Type "3" shows the loan panel and "4" the insurance panel. Both panels have the same
+        // shape, so one routine fills either: txt1 to txt4 land in the four figure rows in order,
+        // for example txt1 is shown in tvUpMoney for loans but tvMaxMoney for insurance. Any other
+        // type hides both panels and shows a generic bar title, so no unfilled panel is left on
+        // screen.
+        if (TYPE_LOAN.equals(type)) {
+            showPanel("农村金融详情", linLoan, linInsurance, typeName,
+                    tvTitle, tvOrgName, tvType, tvUpMoney, tvCycles, tvRate, tvUpLoan);
+        } else if (TYPE_INSURANCE.equals(type)) {
+            showPanel("农村保险详情", linInsurance, linLoan, typeName,
+                    tvTitle1, tvOrgName1, tvType1, tvMaxMoney, tvCycles1, tvRate1, tvMinPrice);
+        } else {
+            getNbBar().setNBTitle("产品详情");
+            linLoan.setVisibility(View.GONE);
             linInsurance.setVisibility(View.GONE);
-            tvTitle.setText(applyListItemModel.title);
-            tvOrgName.setText(applyListItemModel.orgName);
-            tvType.setText(typeName);
-            tvUpMoney.setText(applyListItemModel.txt1);
-            tvCycles.setText(applyListItemModel.txt2);
-            tvRate.setText(applyListItemModel.txt3);
-            tvUpLoan.setText(applyListItemModel.txt4);
-        } else if ("4".equals(type)) {
-            getNbBar().setNBTitle("农村保险详情");
-            linLoan.setVisibility(View.GONE);
-            linInsurance.setVisibility(View.VISIBLE);
-            tvTitle1.setText(applyListItemModel.title);
-            tvOrgName1.setText(applyListItemModel.orgName);
-            tvType1.setText(typeName);
-            tvMaxMoney.setText(applyListItemModel.txt1);
-            tvCycles1.setText(applyListItemModel.txt2);
-            tvRate1.setText(applyListItemModel.txt3);
-            tvMinPrice.setText(applyListItemModel.txt4);
         }
         // The summary is filled for every type, below a fixed heading line.
-        tvText6.setText("产品摘要\n" + applyListItemModel.txt6);
+        tvText6.setText("产品摘要\n" + orPlaceholder(applyListItemModel.txt6));
         tvBespoke.setOnClickListener(this);
         linProduce.setOnClickListener(this);
+    }
+
+    /**
+     * Shows {@code shown}, hides {@code hidden} and fills the shown panel's rows from the product.
+     * The four figure views receive txt1 to txt4 in that order; any value the product leaves
+     * empty is shown as EMPTY_VALUE rather than as a blank row.
+     */
+    private void showPanel(String barTitle, LinearLayout shown, LinearLayout hidden, String typeName,
+                           TextView titleView, TextView orgNameView, TextView typeView,
+                           TextView figure1, TextView figure2, TextView figure3, TextView figure4) {
+        getNbBar().setNBTitle(barTitle);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        titleView.setText(orPlaceholder(applyListItemModel.title));
+        orgNameView.setText(orPlaceholder(applyListItemModel.orgName));
+        typeView.setText(orPlaceholder(typeName));
+        figure1.setText(orPlaceholder(applyListItemModel.txt1));
+        figure2.setText(orPlaceholder(applyListItemModel.txt2));
+        figure3.setText(orPlaceholder(applyListItemModel.txt3));
+        figure4.setText(orPlaceholder(applyListItemModel.txt4));
     }
 
     @Override
@@ -123,4 +141,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise EMPTY_VALUE, so a missing product
+     * value never shows as a blank row or as the word "null".
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
